On the shipping address list, choosing delete removes the address from the account at once, so one stray tap loses it. Ask the user to confirm first. Cancelling must leave the address alone, and setting a default address should stay a single tap.

When `onAction` receives the type "delete", it immediately calls `showProgressDialog()` and `api.deleteAddress(id)`. Nothing in that branch gives the user a chance to back out, and by the time the progress dialog appears the request is already on its way. A saved address takes some typing to enter again, so a mistaken tap is costly. The "setDefault" branch has the same direct shape, but a wrong default is easily corrected by choosing another row, so I leave it alone.

I put the question in this listener because the request starts here. `AddressAdapter` takes a `ManageAddressActivity`, so it could open a dialog itself, but its job at this point is only to report an id and a type. I still have to check that it does not already ask before reporting "delete", because the user would then be asked twice. I use the platform `AlertDialog`, whose buttons can take the system's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal English string, which should move to the string resources once translations are written.

Take `onAction("12", "delete")`. Today it shows the progress dialog and sends the delete request for "12" straight away. With the confirmation, the same call only opens "Delete this address?". Pressing OK then sends that request, and its callback still runs `viewModel.deleteAddress2(12)` followed by `loadAddresses()`. Pressing Cancel sends nothing. `onAction("12", "setDefault")` still goes directly to `api.setDefaultAddress`.

The progress dialog has to open inside the OK handler; if it opened before the question, cancelling would leave it on screen with no callback to hide it. The Back button or a tap outside the dialog closes it without running either handler, so both count as a refusal. A test should pin down that no delete request is made before OK or after Cancel, and that OK makes exactly one with the id of the chosen row.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.theater.m_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,14 +60,21 @@
         addressAdapter = AddressAdapter(this@ManageAddressActivity, object : ManageAddressListener {
             override fun onAction(id: String, type: String) {
                 if (type == "delete") {
-                    showProgressDialog()
-                    api.deleteAddress(id) { _, _ ->
-                        hideProgressDialog()
-                        // The id must be a decimal integer string, since toInt throws otherwise;
-                        // the local row is removed before the list is fetched again.
-                        viewModel.deleteAddress2(id.toInt())
-                        loadAddresses()
-                    }
+                    AlertDialog.Builder(this@ManageAddressActivity)
+                        .setMessage("Delete this address?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            showProgressDialog()
+                            api.deleteAddress(id) { _, _ ->
+                                hideProgressDialog()
+                                // The id must be a decimal integer string, since toInt throws
+                                // otherwise; the local row is removed before the list is fetched
+                                // again.
+                                viewModel.deleteAddress2(id.toInt())
+                                loadAddresses()
+                            }
+                        }
+                        .show()
                 } else if (type == "setDefault") {
                     showProgressDialog()
                     api.setDefaultAddress(id) { _, _ ->
